Announcement pushes are handled too strictly in one place and too loosely in others. A payload that carries an "alert" but no "type" is thrown away, so the user never sees it. A push with no "data" extra, or with no extras at all, crashes the intent service instead of being skipped. A JSON null "alert" is shown as the literal text "null". Any push with a real alert should produce a notification, with the type treated as 0 when it is missing or null. Pushes without a usable alert should be logged and skipped, without crashing.

Today onMessage takes the "data" string straight out of intent.getExtras(), builds a JSONObject from it, and reads both "alert" and "type" with getString. The comment above that code says a payload lacking either key makes getString throw JSONException, and that the catch then swallows it, so no notification is posted. That is accurate, but it describes a bug, not a design. The "type" value goes to displayMessage and decides a number that falls back to 0 whenever it is not numeric. Losing the whole announcement because that optional number is absent is the wrong trade.

There are two more holes around the same parse. intent.getExtras() can return null, and getString("data") returns null when the key is missing. The first case throws a NullPointerException at the call itself. In the second case the null string goes into the JSONObject constructor, which with Android's org.json fails with a NullPointerException from the tokenizer, not a JSONException. Neither is caught by the existing catch, so the service dies on a push it should simply ignore. The last hole is the opposite problem. getString does not refuse JSON null: it turns JSONObject.NULL into the string "null". A payload like {"alert":null,"type":"2"} therefore posts a notification whose text is the word "null".

What I want is a single rule: the alert is the only required field, and it must be present and not JSON null. The type is optional. When it is absent or JSON null it becomes "0", which matches what the numeric side already uses for anything it cannot parse. Everything a server sends today that already works must keep producing the same displayMessage arguments and the same notification.

For reading the two fields I use a small helper, readString. It returns null when JSONObject.isNull says the key is absent or holds JSON null, and otherwise returns optString(key, null). That treats both kinds of "nothing there" the same way, and it leaves the value untouched when something is there. I deliberately do not trim it or collapse an empty string. An alert of "" or a type of " 3 " flows through exactly as before, so no currently delivered message changes. An alternative is to keep getString and wrap each call in its own try/catch. That spreads the policy over nested exception handlers, and it still lets "null" through, so I prefer the explicit check.

The missing-extras case is handled before any parsing. I take the Bundle once, read "data" only when it is non-null, and return early with a warning when the string is null or empty. The empty string is included mainly for tidiness. new JSONObject("") already throws JSONException and is caught, so the user-visible result (no notification) is the same, just with a clearer log line than a stack trace. This needs imports for android.os.Bundle and android.text.TextUtils. Both are platform classes.

The inline parse of typeInt, with its empty catch of Exception, moves into a second helper, parseType, placed next to readString at the end of the class. Since type can no longer be null at that point, the only failure Integer.parseInt can raise is NumberFormatException. The helper catches exactly that, logs the odd value, and returns 0, the same fallback as before. Keeping the no-trim behaviour means " 3 " still yields 0 as it does now. generateNotification does not currently use the number for anything visible, so I don't want to widen what counts as numeric in a bug fix about dropped payloads.

The default type lives in a named constant next to TAG rather than as a bare "0" in onMessage. That way the value passed to CommonUtilities.displayMessage and the numeric fallback in parseType are visibly the same idea. displayMessage already receives arbitrary non-numeric types today, so "0" is probably well within what it handles. Still, it is worth checking that whatever listens to its output treats "0" sensibly.

The class header comment has to change as well. It currently says each message's "data" extra is parsed and its "alert" and "type" values go to displayMessage. That stays broadly true, but it no longer says what happens to incomplete payloads, and the inline comment in onMessage about JSONException becomes false. I replace both so they state the new rules: the alert is required, the type defaults, and malformed or missing data is logged and skipped. I also give generateNotification's doc comment a note on what its type argument now means, because a reader of that method otherwise has no idea where the 0 comes from.

Here is a concrete input under the current lines. Take {"alert":"Training moved","type":"3"}. It calls displayMessage(context, "Training moved", "3") and posts a notification with typeInt 3. After the change readString returns "Training moved" and "3", parseType gives 3, and the result is identical. Now take {"alert":"Training moved"}. Today getString("type") throws JSONException, the stack trace is printed, and nothing reaches the user. After the change type is null, becomes "0", displayMessage receives "Training moved" and "0", and the notification is posted with type 0.

Two more inputs show the null handling. {"alert":null,"type":"2"} currently posts a notification reading "null". With the change readString returns null for the alert, a warning containing the raw JSON is logged, and onMessage returns without calling displayMessage. {"alert":"Hi","type":null} currently calls displayMessage with "null" as the type and typeInt 0. Now it calls displayMessage with "0", and the number stays 0. Both differences are the ones the task asks for.

Some things stay exactly as they are. A "data" value that is not valid JSON, or that is a JSON array, still fails in the JSONObject constructor with a JSONException, which is caught and printed. The "Notification Type" and "Notification Message" log lines still run before displayMessage. The fixed notification id, the random request code and the intent flags in generateNotification are untouched.

A test should feed onMessage a few intents. One has no extras. One has an extras Bundle without "data". Then there are the four payloads above, plus {"alert":"x","type":"abc"}. For each, the test should assert whether displayMessage is called and with which type string. It should also assert that the no-extras and no-data cases return normally instead of throwing. For parseType alone, "3" must give 3, and both "abc" and " 3 " must give 0.

@@ -4,6 +4,8 @@
  * ServerUtilities.unregister only when GCMRegistrar records the device as registered on the
  * server. Each message's "data" extra is parsed as JSON, and its "alert" and "type" values go to
  * CommonUtilities.displayMessage before a notification is posted that opens DuyuruActivity.
+ * Only "alert" is required: a missing or JSON null "type" is passed on as "0". Messages without a
+ * "data" extra, or whose "alert" is missing or JSON null, are logged and skipped.
  */
 package com.torlavan.budo;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -28,6 +32,9 @@
 
     @SuppressWarnings("hiding")
     private static final String TAG = "Notification Service";
+
+    // Type used when a payload carries no "type"; matches the numeric fallback of parseType.
+    private static final String DEFAULT_TYPE = "0";
 
     public GCMIntentService() {
         // The sender ID given here is the one GCMBaseIntentService registers with.
@@ -55,14 +62,26 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         Log.i(TAG, "Received message");
-        // A payload lacking "alert" or "type" makes getString throw JSONException. The exception
-        // is caught, so no notification is posted.
-        String json = intent.getExtras().getString("data");
+        // Only "alert" is required. A push without a "data" extra, or whose "alert" is missing or
+        // JSON null, is logged and skipped. A missing or JSON null "type" becomes DEFAULT_TYPE.
+        Bundle extras = intent.getExtras();
+        String json = extras == null ? null : extras.getString("data");
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "Ignoring message without a data payload");
+            return;
+        }
 
         try {
             JSONObject alertJson = new JSONObject(json);
-            String message=alertJson.getString("alert");
-            String type=alertJson.getString("type");
+            String message = readString(alertJson, "alert");
+            if (message == null) {
+                Log.w(TAG, "Ignoring message without an alert: " + json);
+                return;
+            }
+            String type = readString(alertJson, "type");
+            if (type == null) {
+                type = DEFAULT_TYPE;
+            }
 
             Log.i("Notification Type", type);
             Log.i("Notification Message", message);
@@ -70,14 +89,7 @@
             CommonUtilities.displayMessage(context, message, type);
 
             // notifies user
-            int typeInt=0;
-            // A non-numeric type leaves typeInt at 0, while "3" gives 3.
-            try{
-            	typeInt=Integer.parseInt(type);
-            }catch (Exception e) {
-            	
-			}
-            generateNotification(context, message,typeInt);
+            generateNotification(context, message, parseType(type));
         }catch(JSONException e){
             e.printStackTrace();
         }
@@ -103,6 +115,7 @@
 
     /**
      * Issues a notification to inform the user that server has sent a message.
+     * The type is the numeric form of the payload's "type", 0 when it is absent or non-numeric.
      */
     private static void generateNotification(Context context, String message,int type) {
         int icon = R.drawable.ic_launcher;
@@ -133,4 +146,27 @@
         notificationManager.notify(57842, notification);
     }
 
+    /**
+     * Returns the string value stored under the key, or null when the key is absent or holds
+     * JSON null. Present values are returned unchanged.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Converts the "type" value to a number. A non-numeric type gives 0, while "3" gives 3.
+     */
+    private static int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Non-numeric notification type: " + type);
+            return 0;
+        }
+    }
+
 }
